The width-to-height memo behind getLineCount only remembers the width it was measured for. Asking for the same width in the other layout direction, or after the paragraph's resolved fonts have gone stale, returns the old height without measuring, even though a fresh measurement would use a rebuilt paragraph and could differ. The memo should answer only when the direction matches and the paragraph it was measured with is still current and not stale. Otherwise it should measure again. Heights reported for intrinsic sizing then always match what a real layout would produce.

Today getLineCount has a single-entry memo made of cachedWidth and cachedLineCount. If the requested width equals cachedWidth and cachedWidth is not -1, it returns cachedLineCount straight away. Otherwise it builds constraints from zero to the width with unbounded height, coerces them for minLines above 1, lays out through layoutInfo and takes the ceiling of the height. It raises that to the constraints' minimum height and stores both numbers. Despite its name it reports a height in pixels, so a 37.2 tall layout gives 38.

The density parameter, which is really a LayoutDirection, plays no part in the memo check. layoutInfo goes through getParagraph, and getParagraph rebuilds the ParagraphIntrinsics when there is no paragraph, when the direction differs from this.layoutDirection, or when hasStaleResolvedFonts() is true. So the class already treats direction and stale fonts as reasons the text may measure differently. The memo ignores both. A call with width 200 in one direction stores 38. A following call with width 200 in the other direction returns 38 without reaching getParagraph, although a real layout would use a rebuilt paragraph. The same happens after fonts finish loading: the paragraph reports stale fonts, but the memo keeps the height measured with the fallback fonts.

Invalidation does not cover these cases. setSize and setTextStyle reset the memo to -1, and the state update code elsewhere does the same when it swaps parameters. But a change of direction, or fonts becoming stale, goes through none of those paths. updateLayout can also rebuild this.paragraph through layoutInfo without touching the memo. Its fast path keeps the old result only when fonts are not stale and the direction matches. The memo deserves the same two conditions.

I want the memo to remember what it was measured against, not just the width. I add two fields next to cachedLineCount and cachedWidth. cachedLineCountDirection holds the direction passed in. cachedLineCountParagraph holds the ParagraphIntrinsics instance that layoutInfo left in this.paragraph. A small private method, isLineCountMemoValid, decides reuse. The direction must match, this.paragraph must be non-null and the very same object the memo was measured with, and that paragraph must not report stale resolved fonts. The existing width test stays in front of it, so -1 still means nothing is cached.

Comparing the paragraph by identity does more than checking the direction and fonts alone. Every path that drops or replaces the paragraph also makes the memo stale. That covers setSize, setTextStyle, the external state update that nulls paragraph, a getParagraph rebuild inside updateLayout, and a stale-font rebuild in the same direction. Checking only hasStaleResolvedFonts on the current paragraph would miss one case. updateLayout could rebuild a fresh, non-stale paragraph in the same direction after the memo was filled from a stale one, and the memo would then look valid. I keep the direction as well because of a quirk I can see in updateLayout. The auto-size branch writes this.layoutDirection without rebuilding the paragraph, so the same paragraph object could probably stand for a direction it was not built for. Both fields are cheap, and the paragraph reference is one the cache already holds.

I considered keying the memo by direction in a small map, so that both directions stay cached. That turns a one-entry memo into a cache with its own eviction questions, and it still would not handle stale fonts. Measuring again on a mismatch is simpler. It costs one layout per direction switch, which is what getParagraph already pays.

Clearing matters less for correctness, because a reset width of -1 already blocks reuse. Still, setSize and setTextStyle now also null the two new fields. The memo then does not keep a dropped paragraph alive, and all memo fields share one "empty" state. The constructor sets them to null explicitly, next to the -1 initialisation. The state update code resets only the old two fields, which stays correct: the width of -1 and the nulled paragraph each already make the memo invalid. Its lines keep compiling unchanged.

The getLineCount doc comment says a second call with the same width returns 38 without measuring. That becomes false for a different direction or stale fonts, so I reword it to say same width and direction, while the measured paragraph is current and its fonts are not stale. The field comment for the memo gets the same note. The result for a hit is unchanged. Width 200 twice in the same direction, with nothing else happening, still returns 38 the second time without layout.

Under the new lines, width 200 in one direction gives 38 and stores that direction and the current paragraph. Width 200 in the other direction fails the direction check, so it measures through layoutInfo, which rebuilds the paragraph. It stores whatever ceiling that layout gives, say 40, and records the new direction and paragraph. Repeating that call returns 40 from the memo. If the fonts then become stale, the next call with width 200 measures again instead of returning 40.

A test should pin down four things. Two calls with the same width and direction measure once. The same width in the other direction measures again and can return a different value. A paragraph that starts reporting stale fonts forces a fresh measurement. After setTextStyle with a layout-affecting change, or after setSize with a new density, the next call measures. It should also confirm that a memo filled before updateLayout rebuilds the paragraph is not reused afterwards.

@@ -36,10 +36,13 @@
     public AutoSizeScope intrinsicsHelper;
     /**
      * -1 in either memo field means nothing is cached; getLineCount fills both, and invalidation
-     * resets both.
+     * resets both. The memo also records the direction and the paragraph it was measured with,
+     * and is reused only while both still match and that paragraph's fonts are not stale.
      */
     public int cachedLineCount;
     public int cachedWidth;
+    public LayoutDirection cachedLineCountDirection;
+    public ParagraphIntrinsics cachedLineCountParagraph;
     public TextLayoutResult textLayoutResult;
     public ParentDataScope boundsSize;
 
@@ -57,17 +60,20 @@
         this.textStyle = textStyle;
         this.cachedWidth = -1;
         this.cachedLineCount = -1;
+        this.cachedLineCountDirection = null;
+        this.cachedLineCountParagraph = null;
     }
 
     /**
      * Returns the laid-out height in whole pixels, not a count of lines, for the given width with
-     * unbounded height, memoized per width. A layout 37.2 tall gives 38, and a second call with
-     * the same width returns 38 without measuring.
+     * unbounded height, memoized per width and direction. A layout 37.2 tall gives 38, and a
+     * second call with the same width and direction returns 38 without measuring, as long as the
+     * paragraph it was measured with is still current and its fonts are not stale.
      */
     public final int getLineCount(int width, LayoutDirection density) {
         int cachedWidth = this.cachedWidth;
         int cachedLineCount = this.cachedLineCount;
-        if (width == cachedWidth && cachedWidth != -1) {
+        if (width == cachedWidth && cachedWidth != -1 && isLineCountMemoValid(density)) {
             return cachedLineCount;
         }
         long constraintsA = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
@@ -81,7 +87,22 @@
         }
         this.cachedWidth = width;
         this.cachedLineCount = lines;
+        this.cachedLineCountDirection = density;
+        // layoutInfo has just stored the paragraph it measured with.
+        this.cachedLineCountParagraph = this.paragraph;
         return lines;
+    }
+
+    /**
+     * The memo answers only for the direction it was measured in, and only while the cache still
+     * holds the very paragraph it was measured with and that paragraph's fonts are not stale.
+     */
+    private boolean isLineCountMemoValid(LayoutDirection density) {
+        if (density != this.cachedLineCountDirection) {
+            return false;
+        }
+        ParagraphIntrinsics paragraph = this.paragraph;
+        return paragraph != null && paragraph == this.cachedLineCountParagraph && !paragraph.hasStaleResolvedFonts();
     }
 
     public final MultiParagraph layoutInfo(long constraints, LayoutDirection density) {
@@ -209,6 +230,8 @@
             this.textLayoutResult = null;
             this.cachedLineCount = -1;
             this.cachedWidth = -1;
+            this.cachedLineCountDirection = null;
+            this.cachedLineCountParagraph = null;
             this.intrinsicsHelper = null;
         }
     }
@@ -247,6 +270,8 @@
             this.textLayoutResult = null;
             this.cachedLineCount = -1;
             this.cachedWidth = -1;
+            this.cachedLineCountDirection = null;
+            this.cachedLineCountParagraph = null;
         }
     }
 
